The daemon handler decides in two places whether a daemon method starts on run or on start, and both places repeat the same StartingAtLevel check and the same "has been started" debug message. The two copies can drift apart, and a daemon could then start twice or never. The rule and its logging should live in one place, with no change in when daemons start or what gets logged.

Today componentRun and componentStart each read the method's annotations. componentRun calls startDaemon when StartingAtLevel is absent, and componentStart calls it when StartingAtLevel is present. Each then writes the same LOGGER.debug line, "Daemon method '" plus the formatted method plus " has been started". The comment explaining the exclusive split sits only in componentRun, but the guarantee depends on both conditions being exact opposites. A maintainer who changes one guard, or adds a condition to one side, can break that. The thread would then be started twice, which throws IllegalThreadStateException, or not started at all, and nothing in componentStart points back at componentRun.

I want one private method that takes the phase as a boolean: false for run, true for start. It compares that with isAnnotationPresent(StartingAtLevel.class) and starts the daemon only when they are equal. The two lifecycle methods become one-line calls. Writing it as an equality comparison states the exclusivity in a single expression, so the two phases cannot disagree. I also move the LOGGER.debug call into startDaemon, right after the DefaultsLogger call, because every daemon start has to log it anyway. This is better than keeping two guards that share a small predicate helper, because that still leaves two call sites to keep in sync. It also keeps the logging pair separate from the phase decision.

Ordering is kept. Before, startDaemon called thread.start(), then the DefaultsLogger notice, and the caller then wrote the LOGGER.debug line. With the debug line at the end of startDaemon, the three happen in the same order. The message text stays exactly as it is, including the unbalanced quote. Exceptions are also unchanged: startDaemon still dereferences the attachment and calls start, so a missing initialization still yields a NullPointerException, and nothing new catches anything. componentStop, componentInitialize and getRunOrderOnStart are untouched. The comment about exactly one phase starting the thread moves onto the new helper, so it stays true.

Two examples. For a method annotated with both Daemon and StartingAtLevel, componentRun today skips because the negated check is false, and componentStart starts it and logs. After the change, componentRun passes false, the annotation is present (true), the two differ, and nothing happens. componentStart passes true, they match, and the daemon starts and both log lines appear. For a method without StartingAtLevel, componentRun passes false, presence is false, they match and it starts. componentStart passes true against false and does nothing, the same as today.

A test should drive both lifecycle methods over one context for each annotation shape. It should assert that the thread is started exactly once and in the right phase. It should also assert that calling the other phase afterwards does not throw IllegalThreadStateException. Checking that the debug line appears once per start would show the logging did not get duplicated or lost in the move.

@@ -70,22 +70,15 @@
     /** {@inheritDoc} */
     @Override
     public void componentRun(Context<Container, Daemon, WeakReference<AnnotatedDaemonThread>> context) {
-        // Exactly one of componentRun and componentStart starts the thread. Methods without
-        // StartingAtLevel start here, and methods with it start in componentStart, so neither path
-        // calls start twice.
-        if (!context.getMethod().isAnnotationPresent(StartingAtLevel.class)) {
-            startDaemon(context);
-            LOGGER.debug("Daemon method '" + ReflectionFormatter.format(context.getMethod()) + " has been started");
-        }
+        // Methods without StartingAtLevel start here.
+        startDaemonIfPhaseMatches(context, false);
     }
 
     /** {@inheritDoc} */
     @Override
     public void componentStart(Context<Container, Daemon, WeakReference<AnnotatedDaemonThread>> context) {
-        if (context.getMethod().isAnnotationPresent(StartingAtLevel.class)) {
-            startDaemon(context);
-            LOGGER.debug("Daemon method '" + ReflectionFormatter.format(context.getMethod()) + " has been started");
-        }
+        // Methods with StartingAtLevel start here.
+        startDaemonIfPhaseMatches(context, true);
     }
 
     /** {@inheritDoc} */
@@ -115,7 +108,19 @@
     }
 
     /**
-     * Starts the thread.
+     * Starts the thread if the presence of StartingAtLevel on the method matches the calling phase.
+     * Exactly one of componentRun and componentStart starts the thread: methods without
+     * StartingAtLevel start on run, and methods with it start on start, so neither path calls start
+     * twice.
+     */
+    private void startDaemonIfPhaseMatches(Context<Container, Daemon, WeakReference<AnnotatedDaemonThread>> context, boolean startingAtLevel) {
+        if (context.getMethod().isAnnotationPresent(StartingAtLevel.class) == startingAtLevel) {
+            startDaemon(context);
+        }
+    }
+
+    /**
+     * Starts the thread and logs that the daemon method has been started.
      *
      */
     private void startDaemon(Context<Container, Daemon, WeakReference<AnnotatedDaemonThread>> context) {
@@ -126,6 +131,7 @@
         thread.start();
         context.getService(DefaultsLogger.class).annotatedDaemonMethodStartedDebug(context.getMethod(),
                 context.getAnnotation(), thread.getId(), thread.getName());
+        LOGGER.debug("Daemon method '" + ReflectionFormatter.format(context.getMethod()) + " has been started");
     }
 
     /**
